A card can only tell whether another card has the same content. It cannot tell what differs. When the list refreshes a card, every difference looks the same. A push that only flips the switch after a tap forces the same full rebind as a rename or a room move.

The card should be able to name which of its content fields differ from another card, and whether the extras differ. It should also be able to answer directly whether the switch is the only thing that changed. These answers must agree exactly with the existing same-content check.

Today the content comparison is a single boolean. `hasSameContent` walks the `Field` values of `HomeItemUIBeanKt.getFieldMap()` and reads each one from both cards with `field.get`. It compares the values with `Objects.equals` and returns false at the first mismatch. Only when every listed field matches does it ask `HomeItemUIBeanKt.sameExtras`, and any non-null answer there also means different content. That is enough for deciding whether a card changed. It throws away which field made the difference, so nothing built on this class can refresh part of a card.

This card has an obvious part that changes on its own. The controller treats `switchStatus == 1` as on and sends a close request, and otherwise sends an open request. After such a request the card that comes back usually differs only in its switch state. With the boolean alone, that update is indistinguishable from a change of title, icon or data points. So the card's own content logic should be able to report the differences, not only their existence.

I want two things on the card. The first is a list of what differs. It holds the name of every differing field of the field map, in the order the map hands its fields out, followed by a marker entry when `sameExtras` reports a difference. The second is a narrow question on top of that list: is the switch the only thing that changed? The switch is held in three fields, `switchStatus`, `switchType` and `switchDpIds`. I treat those three as one group, because a remapped card can change its dp ids or type together with its status.

For the names I use `Field.getName()` rather than the keys of the field map. The loop only ever uses `values()`, and I should not assume anything about the key type. The field's own name is exactly the Java field name, which is what the switch group lists. If the map happens not to list some switch field, that field simply never shows up as a change, and the switch question still answers correctly for the fields that are listed.

The extras need their own entry, because `sameExtras` looks at them separately from the field loop. I name the entry with a public constant whose value contains parentheses, so it cannot collide with a Java field name. A caller reading the list then never confuses an extras difference with a field called `extras`, even if the map also lists the `extras` field itself.

The per-field comparison must be exactly the same in both methods, or the list and the boolean could disagree. So I move it into one private static helper. The helper grants access, reads both values, compares them with `Objects.equals`, and treats an `IllegalAccessException` as a difference. `hasSameContent` then loops over the same map and returns false at the first field the helper flags. Finally it returns `sameExtras(this, other) == null` as before.

This keeps every result of `hasSameContent` unchanged. Before, an unreadable field broke out of the loop through the catch and returned false. Now the helper reports it as differing and the loop returns false at that same point. Before, `sameExtras` was reached only after all fields matched. That still holds, because the early return comes first. A null `other` still returns false before anything is read.

For the change list, an unreadable field is reported as changed. This matches what `hasSameContent` counts as a difference. The list is empty exactly when no field differs and `sameExtras` returns null, which is exactly when `hasSameContent` returns true. That equivalence is the property a test should pin down, over pairs of cards that differ in one field, in several fields, only in extras, or not at all.

A null `other` needs a decision. Returning null from the list method would force every caller into a null check. An empty list would claim the cards are the same, while `hasSameContent(null)` says they differ. So against null I report every field of the map plus the extras marker as changed. The list stays non-empty, which agrees with the boolean, and it tells a caller to rebind everything. The switch question returns false for null, because "everything changed" is not a switch-only change.

One difference from `hasSameContent` is deliberate. The list method calls `sameExtras` even when some fields already differ, because it has to report the extras independently. The Kotlin side probably handles null extras on either card, since it checks `extras == null && other.extras == null` and reads `other.extras?.size ?: 0`. So calling it on cards that differ elsewhere is most likely safe. That should still be checked when the test runs through cards whose extras are null on one side only.

Here is an example. Take two cards that are equal in every field and in their extras, except that one has `switchStatus` 1 and the other 2. Today `hasSameContent` returns false and says nothing more. With the new code `hasSameContent` still returns false. The change list is just `switchStatus`, assuming the map lists that field, and the switch-only question returns true. If the second card also has a different `title` and the map lists it, the list holds both names in the map's order. The switch-only question then returns false, because `title` is outside the switch group.

Now take two cards whose fields all match but whose extras make `sameExtras` return something non-null. The list holds only the extras marker, and the switch-only question is false. A card compared with an identical copy yields an empty list and false. That is right: nothing changed, so there is nothing to refresh, switch or otherwise.

The switch question is built as the list being non-empty with every entry inside an unmodifiable list of the three switch names, checked with `containsAll`. That needs `Arrays` and `Collections`, so both imports are added. No existing import becomes unused. I leave the getters, setters and defaults untouched, so the bean's mapping and what other classes read through it do not change.

Several comments have to follow the code. The file header and the class comment should say that the card can now name its differences. The comment on `extras` says the card is passed to `sameExtras` at the end of `hasSameContent`; now the change list passes it too. The three switch fields get a note that they form the group the switch-only question allows to differ. The setAccessible and `Objects.equals` explanations move with the code into the helper, and the switchStatus example stays with the loop that returns false.

@@ -2,7 +2,8 @@
  * A mutable card model with plain accessors. hasSameContent compares two cards by reflection over
  * the Field values of HomeItemUIBeanKt.getFieldMap, then asks HomeItemUIBeanKt.sameExtras about
  * the rest. Most fields start at Java defaults, but switchType starts at -9999 and
- * mBleOnlineStatus at INVISIBLE.
+ * mBleOnlineStatus at INVISIBLE. getContentChanges names the fields that differ, and the extras
+ * when sameExtras reports a difference; isSwitchOnlyChange asks whether only the switch differs.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -14,14 +15,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One card of the home's device list: a device or a group, its online state, its switch and the
- * data points shown on it. The fields that HomeItemUIBeanKt.getFieldMap names are its content.
+ * data points shown on it. The fields that HomeItemUIBeanKt.getFieldMap names are its content,
+ * and a card can name which of them differ from another card, so a list can refresh only that part.
  */
 public class HomeItemUIBean implements IHomeUIItem {
+
+    /**
+     * Marks a difference in the extras in the list returned by getContentChanges. It carries
+     * parentheses, so no field name can clash with it.
+     */
+    public static final String CHANGE_EXTRAS = "extras()";
+
+    /** The fields that hold the card's switch; isSwitchOnlyChange allows only these to differ. */
+    private static final List<String> SWITCH_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("switchStatus", "switchType", "switchDpIds"));
 
     /**
      * DeviceDataService sets it to "dev-" plus the devId, and DeviceListController passes it
@@ -34,15 +48,20 @@
     private boolean isOnline;
     private boolean isUpdating;
     private boolean isShared;
-    /** The switch: 1 on, 2 off, 0 none. */
+    /**
+     * The switch: 1 on, 2 off, 0 none. One of the switch fields that isSwitchOnlyChange allows to
+     * differ.
+     */
     private int switchStatus;
     /**
      * -9999 marks a switch type that was never set; DeviceDataService leaves it that way when the
-     * parser offers no switch dp ids.
+     * parser offers no switch dp ids. One of the switch fields that isSwitchOnlyChange allows to
+     * differ.
      */
     private int switchType = -9999;
     /**
-     * Null until a switch is found; the setter stores the given list itself.
+     * Null until a switch is found; the setter stores the given list itself. One of the switch
+     * fields that isSwitchOnlyChange allows to differ.
      */
     private List<String> switchDpIds;
     private boolean isShowAllSubItems;
@@ -73,7 +92,8 @@
     private boolean haveTranslatableDp;
     private DeviceCardHint deviceCardHint;
     /**
-     * The whole card is also passed to sameExtras at the end of hasSameContent.
+     * The whole card is also passed to sameExtras at the end of hasSameContent and of
+     * getContentChanges.
      */
     private ArrayList<Object> extras;
 
@@ -137,24 +157,67 @@
         if (other == null) {
             return false;
         }
-        try {
-            // Only the fields this map lists are read in the loop.
-            for (Field field : HomeItemUIBeanKt.getFieldMap().values()) {
-                // Needed because the fields are private; access is granted again on every
-                // comparison, not once.
-                field.setAccessible(true);
-                // Objects.equals lets two nulls match, boxes primitives and compares lists element
-                // by element. For example, a switchStatus of 1 against 2 returns false at once.
-                if (!Objects.equals(field.get(this), field.get(other))) {
-                    return false;
-                }
+        // Only the fields this map lists are read in the loop.
+        for (Field field : HomeItemUIBeanKt.getFieldMap().values()) {
+            // The first field that differs, or that can't be read, ends the comparison. For
+            // example, a switchStatus of 1 against 2 returns false at once.
+            if (fieldDiffers(field, this, other)) {
+                return false;
             }
-        } catch (IllegalAccessException e) {
-            // A field that can't be read counts as a difference instead of throwing.
-            return false;
         }
         // Reached only when every listed field matched; any non-null result from sameExtras means
         // the cards differ.
         return HomeItemUIBeanKt.sameExtras(this, other) == null;
     }
+
+    /**
+     * Names what differs between this card and other: the name of every field of the field map
+     * whose value differs, in the order the map hands them out, followed by CHANGE_EXTRAS when
+     * sameExtras reports a difference. An empty list means hasSameContent would return true.
+     * Against a null other, every field of the map and the extras count as changed.
+     */
+    public List<String> getContentChanges(HomeItemUIBean other) {
+        List<String> changes = new ArrayList<>();
+        for (Field field : HomeItemUIBeanKt.getFieldMap().values()) {
+            // A field that can't be read is reported as changed, as hasSameContent counts it.
+            if (other == null || fieldDiffers(field, this, other)) {
+                changes.add(field.getName());
+            }
+        }
+        // Unlike hasSameContent, the extras are asked about even when fields already differ.
+        if (other == null || HomeItemUIBeanKt.sameExtras(this, other) != null) {
+            changes.add(CHANGE_EXTRAS);
+        }
+        return changes;
+    }
+
+    /**
+     * True when the cards differ and every difference lies in the switch fields (switchStatus,
+     * switchType, switchDpIds), so a list can refresh only the switch of the card. False when the
+     * content is the same, when other is null, or when anything else differs.
+     */
+    public boolean isSwitchOnlyChange(HomeItemUIBean other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> changes = getContentChanges(other);
+        return !changes.isEmpty() && SWITCH_FIELD_NAMES.containsAll(changes);
+    }
+
+    /**
+     * Reads one field from both cards. A field that can't be read counts as a difference instead
+     * of throwing.
+     */
+    private static boolean fieldDiffers(Field field, HomeItemUIBean first, HomeItemUIBean second) {
+        try {
+            // Needed because the fields are private; access is granted again on every
+            // comparison, not once.
+            field.setAccessible(true);
+            // Objects.equals lets two nulls match, boxes primitives and compares lists element
+            // by element.
+            return !Objects.equals(field.get(first), field.get(second));
+        } catch (IllegalAccessException e) {
+            return true;
+        }
+    }
 }
